When showLevel is given a level it has no pattern for, such as 0, a negative number or anything above 75, it silently does nothing. The previous pattern stays on both boards, and the caller has no way to tell that the new level was not shown. It cannot fall back to another level or report the problem. showLevel should say whether it actually painted a pattern. Calls for levels 1 to 75 must paint exactly what they paint today, and calls for unknown levels must still leave both arrays untouched.

Today showLevel is a chain of 75 independent if statements, one per level from 1 to 75, each handing a fixed set of five indices to applyCellPattern. The method returns void. Its javadoc and the header comment both state the consequence: a level outside 1 to 75 fails every comparison and the method returns with both arrays untouched. The old pattern stays on screen, and nothing tells the caller that this happened.

That silence is the real gap. A caller that advances a level counter past the last defined pattern, or computes a level from stored progress that has gone out of range, gets no signal. The board keeps showing the previous level's five cells, and the game carries on as if the new level were displayed. The documentation even describes this stale-board outcome as expected behaviour. A caller that wants to avoid it has to copy the 1-to-75 range itself, and that copy can drift from the chain.

What I want is for showLevel to report its outcome. It should return true when it painted a pattern and false when the level matched nothing. Changing the return type from void to boolean is source-compatible for every existing call. A void method can only be called as a statement, and a statement call to a boolean method still compiles. The test calls showLevel(cell, mirror, 1), showLevel(cell, mirror, 0) and showLevel(cell, mirror, 76) as plain statements, so those lines compile unchanged and still get exactly the board effects they get today.

The obvious quick version appends one line at the end, returning whether level lies between 1 and 75. I do not want that. It states the range a second time, separately from the branches that actually define which levels exist. If someone later adds level 76, or removes one, the bound and the chain can disagree. The method would then report true for a level it never painted, or false for one it did.

So I tie the result to the chain itself. Every "}if (level == N) {" for N from 2 to 75 becomes "} else if (level == N) {", and the chain ends with a single else that returns false. After the chain, the method returns true. The only path to false is failing every comparison, and the only path to true is running one branch to completion. The true/false result follows the set of levels by construction.

Switching to else-if changes nothing for any level that has a pattern. level can equal at most one of the constants 1 through 75, and the chain compares each once. So exactly the same single applyCellPattern call runs as before, with the same five indices. Today, after a match, the remaining comparisons are still evaluated and all fail. Now they are skipped. That saves work but has no visible effect, because the comparisons have no side effects.

I also considered a switch with a case per level. That would need a return or break after every call, roughly doubling the new lines for no extra benefit. The else-if form keeps each branch at its current two lines and changes only the connecting keyword. The branch for level 20 keeps its comment that argument order does not matter, since that comment is about applyCellPattern and stays true.

Take level 1. Today the first branch runs: applyCellPattern resets cells 1 to 35 in both arrays, marks 3, 5, 8, 23 and 30 with "1" in both, and the other 74 comparisons run and fail. Under the new lines the same reset and marking happen, the rest of the chain is skipped, and the method returns true. The board state after showLevel(cell, mirror, 1) is identical.

Take level 76. Today every comparison fails, nothing is called, and the arrays keep whatever they held. Under the new lines every comparison also fails and control reaches the final else, which touches nothing and returns false. Level 0 and any negative level behave the same way. The test's calls with 0 and 76 still leave the board untouched.

Exceptions need a thought. applyCellPattern documents that a short array throws ArrayIndexOutOfBoundsException partway through the reset, and null entries would throw too. In that case showLevel neither returns true nor false; the exception propagates as it does today. So true means the pattern was fully painted, false means nothing was touched, and any half-painted board still shows up as an exception rather than a misleading result. I say this in the javadoc so no caller reads false as "failed while painting".

The comments must follow the code. The showLevel javadoc currently opens by saying each branch is a separate if rather than an else-if. That becomes false, so I rewrite it to describe the single else-if chain, the meaning of the return value, and the level 1 and level 0/76 examples with their results. The header comment says an out-of-range level changes nothing and the old pattern stays on screen. That is still true, but it should add that showLevel now reports it by returning false. The final else gets a short comment saying why it leaves the board alone.

applyCellPattern is untouched. Its reset loop, its marking and its javadoc about lengths, nulls and index 0 all remain accurate, because nothing about how a pattern is painted changes. Callers that invoke it directly see no difference.

A test should pin down that showLevel returns true for level 1 and leaves "1" at 3, 5, 8, 23 and 30 in both arrays and "0" elsewhere in 1 to 35. It should check that levels 0, 76 and a negative value return false and leave a previously painted board exactly as it was. It is also worth looping over 1 to 75 and asserting true for each, with exactly the listed cells lit in both arrays. That would catch a branch accidentally left out of the chain.

Finally, I keep the file's style: four-space indentation, the existing comment tone, and the same argument lists, so each pattern stays byte-for-byte the same. The only new spelling is the "} else if" connector. It replaces the cramped "}if" form, and the whole chain uses it consistently.

@@ -3,7 +3,9 @@
  * showLevel picks a fixed set of five indices for levels 1 through 75 and hands them to
  * applyCellPattern. applyCellPattern first resets indices 1 to 35 in both arrays, then marks the
  * chosen five with "1" in both, so the second array mirrors the first after every call. A level
- * outside 1 to 75 changes nothing, and whatever pattern was shown before stays on screen.
+ * outside 1 to 75 changes nothing, and whatever pattern was shown before stays on screen;
+ * showLevel returns false in that case and true when it painted a pattern, so callers can tell
+ * whether the board now shows the level they asked for.
  */
 package com.google.android.gms.analyis.utils;
 
@@ -12,167 +14,175 @@
 public class LedPatternPainter {
 
     /**
-     * Each branch is a separate if rather than an else-if, but level can equal at most one
-     * constant, so at most one applyCellPattern call runs per invocation. For example, level 1
-     * resets both arrays and then marks cells 3, 5, 8, 23 and 30. Level 0, a negative level or 76
-     * fails every test and returns with both arrays untouched. The arrays are passed through
-     * unchecked, so their length and null rules are those of applyCellPattern.
+     * Returns true when level is one of 1 through 75 and its pattern was painted, and false when
+     * level matches no pattern. The branches form a single else-if chain, so the matching level
+     * paints its pattern, the remaining comparisons are skipped, and the final else is the only
+     * way to reach false. For example, level 1 resets both arrays, marks cells 3, 5, 8, 23 and 30
+     * and returns true. Level 0, a negative level or 76 falls through to the else and returns
+     * false with both arrays untouched, so the caller can tell the previous pattern is still on
+     * screen. The arrays are passed through unchecked, so their length and null rules are those of
+     * applyCellPattern; if applyCellPattern throws, the exception propagates and nothing is
+     * returned.
      */
-    public static void showLevel(TextView[] cell, TextView[] cellMirror, int level) {
+    public static boolean showLevel(TextView[] cell, TextView[] cellMirror, int level) {
         if (level == 1) {
             applyCellPattern(cell, cellMirror, 3, 5, 8, 23, 30);
-        }if (level == 2) {
+        } else if (level == 2) {
             applyCellPattern(cell, cellMirror, 4, 12, 27, 25, 29);
-        }if (level == 3) {
+        } else if (level == 3) {
             applyCellPattern(cell, cellMirror, 9, 18, 19, 21, 31);
-        }if (level == 4) {
+        } else if (level == 4) {
             applyCellPattern(cell, cellMirror, 1, 19, 23, 28, 29);
-        }if (level == 5) {
+        } else if (level == 5) {
             applyCellPattern(cell, cellMirror, 16, 17, 25, 21, 35);
-        }if (level == 6) {
+        } else if (level == 6) {
             applyCellPattern(cell, cellMirror, 4, 12, 21, 26, 28);
-        }if (level == 7) {
+        } else if (level == 7) {
             applyCellPattern(cell, cellMirror, 9, 12, 24, 26, 34);
-        }if (level == 8) {
+        } else if (level == 8) {
             applyCellPattern(cell, cellMirror, 2, 8, 23, 26, 31);
-        }if (level == 9) {
+        } else if (level == 9) {
             applyCellPattern(cell, cellMirror, 9, 10, 19, 29, 33);
-        }if (level == 10) {
+        } else if (level == 10) {
             applyCellPattern(cell, cellMirror, 1, 15, 21, 28, 34);
-        }if (level == 11) {
+        } else if (level == 11) {
             applyCellPattern(cell, cellMirror, 9, 12, 17, 14, 25);
-        }if (level == 12) {
+        } else if (level == 12) {
             applyCellPattern(cell, cellMirror, 1, 11, 14, 16, 27);
-        }if (level == 13) {
+        } else if (level == 13) {
             applyCellPattern(cell, cellMirror, 1, 14, 17, 35, 29);
-        }if (level == 14) {
+        } else if (level == 14) {
             applyCellPattern(cell, cellMirror, 4, 6, 19, 21, 25);
-        }if (level == 15) {
+        } else if (level == 15) {
             applyCellPattern(cell, cellMirror, 3, 6, 21, 15, 16);
-        }if (level == 16) {
+        } else if (level == 16) {
             applyCellPattern(cell, cellMirror, 1, 12, 14, 22, 25);
-        }if (level == 17) {
+        } else if (level == 17) {
             applyCellPattern(cell, cellMirror, 6, 25, 26, 27, 30);
-        }if (level == 18) {
+        } else if (level == 18) {
             applyCellPattern(cell, cellMirror, 7, 17, 30, 33, 35);
-        }if (level == 19) {
+        } else if (level == 19) {
             applyCellPattern(cell, cellMirror, 8, 9, 13, 17, 29);
-        }if (level == 20) {
+        } else if (level == 20) {
             // Indices need not be in ascending order; here 24 comes before 19. applyCellPattern
             // only marks positions, so argument order does not change the result.
             applyCellPattern(cell, cellMirror, 24, 19, 26, 27, 35);
-        }if (level == 21) {
+        } else if (level == 21) {
             applyCellPattern(cell, cellMirror, 17, 24, 25, 32, 34);
-        }if (level == 22) {
+        } else if (level == 22) {
             applyCellPattern(cell, cellMirror, 8, 11, 15, 7, 35);
-        }if (level == 23) {
+        } else if (level == 23) {
             applyCellPattern(cell, cellMirror, 1, 16, 26, 28, 34);
-        }if (level == 24) {
+        } else if (level == 24) {
             applyCellPattern(cell, cellMirror, 15, 12, 19, 26, 27);
-        }if (level == 25) {
+        } else if (level == 25) {
             applyCellPattern(cell, cellMirror, 3, 9, 14, 20, 29);
-        }if (level == 26) {
+        } else if (level == 26) {
             applyCellPattern(cell, cellMirror, 1, 5, 7, 29, 35);
-        }if (level == 27) {
+        } else if (level == 27) {
             applyCellPattern(cell, cellMirror, 1, 18, 13, 26, 32);
-        }if (level == 28) {
+        } else if (level == 28) {
             applyCellPattern(cell, cellMirror, 14, 20, 33, 28, 32);
-        }if (level == 29) {
+        } else if (level == 29) {
             applyCellPattern(cell, cellMirror, 4, 16, 18, 25, 28);
-        }if (level == 30) {
+        } else if (level == 30) {
             applyCellPattern(cell, cellMirror, 10, 13, 24, 25, 29);
-        }if (level == 31) {
+        } else if (level == 31) {
             applyCellPattern(cell, cellMirror, 4, 16, 15, 29, 35);
-        }if (level == 32) {
+        } else if (level == 32) {
             applyCellPattern(cell, cellMirror, 1, 4, 14, 15, 25);
-        }if (level == 33) {
+        } else if (level == 33) {
             applyCellPattern(cell, cellMirror, 1, 10, 16, 29, 28);
-        }if (level == 34) {
+        } else if (level == 34) {
             applyCellPattern(cell, cellMirror, 4, 6, 15, 20, 33);
-        }if (level == 35) {
+        } else if (level == 35) {
             applyCellPattern(cell, cellMirror, 7, 8, 17, 20, 21);
-        }if (level == 36) {
+        } else if (level == 36) {
             applyCellPattern(cell, cellMirror, 8, 7, 15, 20, 30);
-        }if (level == 37) {
+        } else if (level == 37) {
             applyCellPattern(cell, cellMirror, 8, 17, 22, 28, 34);
-        }if (level == 38) {
+        } else if (level == 38) {
             applyCellPattern(cell, cellMirror, 1, 3, 12, 29, 32);
-        }if (level == 39) {
+        } else if (level == 39) {
             applyCellPattern(cell, cellMirror, 1, 4, 18, 30, 35);
-        }if (level == 40) {
+        } else if (level == 40) {
             applyCellPattern(cell, cellMirror, 7, 11, 14, 17, 19);
-        }if (level == 41) {
+        } else if (level == 41) {
             applyCellPattern(cell, cellMirror, 3, 8, 16, 22, 35);
-        }if (level == 42) {
+        } else if (level == 42) {
             applyCellPattern(cell, cellMirror, 4, 16, 26, 28, 30);
-        }if (level == 43) {
+        } else if (level == 43) {
             applyCellPattern(cell, cellMirror, 1, 3, 7, 32, 35);
-        }if (level == 44) {
+        } else if (level == 44) {
             applyCellPattern(cell, cellMirror, 3, 11, 17, 26, 35);
-        }if (level == 45) {
+        } else if (level == 45) {
             applyCellPattern(cell, cellMirror, 12, 17, 18, 26, 28);
-        }if (level == 46) {
+        } else if (level == 46) {
             applyCellPattern(cell, cellMirror, 3, 10, 14, 12, 26);
-        }if (level == 47) {
+        } else if (level == 47) {
             applyCellPattern(cell, cellMirror, 5, 15, 18, 30, 35);
-        }if (level == 48) {
+        } else if (level == 48) {
             applyCellPattern(cell, cellMirror, 8, 14, 30, 24, 25);
-        }if (level == 49) {
+        } else if (level == 49) {
             applyCellPattern(cell, cellMirror, 11, 13, 17, 21, 22);
-        }if (level == 50) {
+        } else if (level == 50) {
             applyCellPattern(cell, cellMirror, 9, 12, 21, 25, 29);
-        }if (level == 51) {
+        } else if (level == 51) {
             applyCellPattern(cell, cellMirror, 8, 10, 13, 32, 35);
-        }if (level == 52) {
+        } else if (level == 52) {
             applyCellPattern(cell, cellMirror, 8, 15, 29, 25, 35);
-        }if (level == 53) {
+        } else if (level == 53) {
             applyCellPattern(cell, cellMirror, 4, 10, 14, 24, 26);
-        }if (level == 54) {
+        } else if (level == 54) {
             applyCellPattern(cell, cellMirror, 3, 9, 18, 30, 32);
-        }if (level == 55) {
+        } else if (level == 55) {
             applyCellPattern(cell, cellMirror, 4, 9, 14, 35, 24);
-        }if (level == 56) {
+        } else if (level == 56) {
             applyCellPattern(cell, cellMirror, 17, 18, 21, 26, 33);
-        }if (level == 57) {
+        } else if (level == 57) {
             applyCellPattern(cell, cellMirror, 1, 15, 12, 31, 34);
-        }if (level == 58) {
+        } else if (level == 58) {
             applyCellPattern(cell, cellMirror, 11, 15, 28, 29, 33);
-        }if (level == 59) {
+        } else if (level == 59) {
             applyCellPattern(cell, cellMirror, 4, 5, 7, 22, 35);
-        }if (level == 60) {
+        } else if (level == 60) {
             applyCellPattern(cell, cellMirror, 18, 26, 27, 31, 34);
-        }if (level == 61) {
+        } else if (level == 61) {
             applyCellPattern(cell, cellMirror, 1, 3, 7, 24, 26);
-        }if (level == 62) {
+        } else if (level == 62) {
             applyCellPattern(cell, cellMirror, 1, 5, 25, 4, 28);
-        }if (level == 63) {
+        } else if (level == 63) {
             applyCellPattern(cell, cellMirror, 4, 14, 18, 22, 32);
-        }if (level == 64) {
+        } else if (level == 64) {
             applyCellPattern(cell, cellMirror, 4, 6, 17, 21, 24);
-        }if (level == 65) {
+        } else if (level == 65) {
             applyCellPattern(cell, cellMirror, 1, 32, 21, 29, 31);
-        }if (level == 66) {
+        } else if (level == 66) {
             applyCellPattern(cell, cellMirror, 18, 12, 20, 23, 15);
-        }if (level == 67) {
+        } else if (level == 67) {
             applyCellPattern(cell, cellMirror, 20, 23, 24, 29, 35);
-        }if (level == 68) {
+        } else if (level == 68) {
             applyCellPattern(cell, cellMirror, 5, 19, 27, 28, 29);
-        }if (level == 69) {
+        } else if (level == 69) {
             applyCellPattern(cell, cellMirror, 12, 15, 26, 33, 35);
-        }if (level == 70) {
+        } else if (level == 70) {
             applyCellPattern(cell, cellMirror, 15, 21, 22, 29, 35);
-        }if (level == 71) {
+        } else if (level == 71) {
             applyCellPattern(cell, cellMirror, 4, 14, 15, 17, 35);
-        }if (level == 72) {
+        } else if (level == 72) {
             applyCellPattern(cell, cellMirror, 6, 21, 12, 31, 34);
-        }if (level == 73) {
+        } else if (level == 73) {
             applyCellPattern(cell, cellMirror, 15, 18, 23, 25, 26);
-        }if (level == 74) {
+        } else if (level == 74) {
             applyCellPattern(cell, cellMirror, 5, 11, 23, 27, 31);
-        }if (level == 75) {
+        } else if (level == 75) {
             applyCellPattern(cell, cellMirror, 3, 15, 16, 18, 32);
+        } else {
+            // No pattern exists for this level: nothing is reset or marked, so the board keeps
+            // whatever it showed before, and the false result tells the caller so.
+            return false;
         }
-
+        return true;
     }
 
     /**
